The intent-row click handler has grown into one long method. Each of its three branches repeats the same steps to reach the conversation's view model through the sheet's host. The root branch also builds its selection analytics payload inline, between opening the nested list and pushing the event. That makes it hard to see what each intent kind does, and a fourth kind would have to copy the lookup again. Each kind of intent should be handled in its own readable unit, with one shared way to reach the view model.

Nothing observable may change:
- the same events and payloads,
- the same call order,
- the same casts and the points at which they can throw.

Today onClick copies the listener and item into locals, casts the listener to QuaraToSheet and then branches on the item's type. The RootIntentItem, LeafIntentItem and SearchIntentItem branches each start the same way. They read sheet.host, cast it to ConversationalFragment and walk conversationViewModel.quaraToViewModel. After that they diverge. The root branch logs, calls openRootIntent and assembles a HashMap with acid, leaf and, when findRootIntent returns a node, iids, then pushes SMART_INTENT_SELECTION. The leaf branch logs, notifies the renderer, resets state and submits with two nulls. The search branch notifies, resets, takes buildSearchAnalyticsData, sets clr to false, pushes SMART_INTENT_SEARCH_INTENT and submits with the search text and metadata. Whatever branch runs, the method ends by giving the intent list the show layout animation.

The awkwardness comes from the structure, not from any one statement. The three-step lookup is written three times. The root payload is the longest block in the method and sits in the middle of the dispatch, so the dispatch itself is hard to read at a glance. I want onClick to read as a plain dispatch with one line per branch. Each branch becomes a private static handler, and the view model lookup becomes one helper. The root payload becomes a small builder that returns the HashMap. The handlers are static because they need nothing from the listener instance once they are given the view model and the item.

One shortcut suggests itself: resolve the view model once, before the if chain. I reject it because it changes behaviour. Today an item that is none of the three kinds never touches sheet.host, so a host that is not a ConversationalFragment only throws when a recognised item is clicked. Hoisting the lookup would make such a click throw a ClassCastException where it now just sets the layout animation. So every branch calls quaraToViewModel(sheet) itself, and the helper's comment says why. The listener cast becomes the first statement of onClick, because it already runs before any branch today. I drop the local copy of this.listener and cast the field directly, which is the same cast on the same value.

Order inside each handler has to match the current lines exactly. In the root case, openRootIntent runs before the payload is built. activeConversationId and findRootIntent may well depend on what openRootIntent did, so the builder is called only after it. In the search case, onIntentChosen and resetState still come before buildSearchAnalyticsData. The push still comes before submitIntent, so the analytics data reflects the state straight after the reset, just as now.

Argument evaluation in the new branch lines is left to right. In the search branch the view model lookup now runs before the (SearchIntentItem) cast, where today the cast came first. That cast follows an instanceof check on the same local, so it cannot fail, and the swap changes nothing that can be observed. In the root and leaf branches I pass the item as a QuaraToItem, matching how the current code reads label and id through a QuaraToItem-typed local. That avoids relying on how those fields are declared in the subclasses. The search handler takes a SearchIntentItem because it needs searchText and searchMetadata, as the current code does.

Take a root item with id r1 and label Billing, where findRootIntent(r1) returns a node with key k1. The log line reads "On user selected a root intent : Billing". openRootIntent(r1) runs. The pushed map holds acid set to the active conversation id, leaf set to false, and iids set to the jsonified one-element list holding k1. That holds both before and after the rewrite, because the builder contains the same three puts and the same null check. If findRootIntent returns null, the map has only acid and leaf, again in both versions.

Take a leaf item with id l7. The sequence is debug log, onIntentChosen, resetState, then submitIntent(l7, null, null). No analytics event is pushed, and that stays true. Adding a leaf event would change what the analytics backend receives, which is not part of this task.

The comments move with the code they describe. The note on the AndroidJsonifier cast and the conditional iids key goes into the builder. The note on the HashMap cast and the ordering of the clr put goes into the search handler. The null-arguments note stays beside the leaf submitIntent call. The helper carries the ConversationalFragment cast requirement. The comment on the show animation and the line under it stay untouched at the end of onClick, and the file header still describes the behaviour correctly.

Nothing outside the class needs to change. The constructor signature and the public listener and item fields stay as they are. The adapter builds the listener with the view holder, listener and item, and that call keeps compiling and behaving the same. All imports stay in use: CategoryNode, Jsonifier, List, Collections, HashMap and AndroidJsonifier move into the builder, and Map stays in the search handler.

A test should pin down the parts most likely to drift:
- With a fake QuaraToSheet whose host is not a ConversationalFragment, clicking an item of an unrecognised subclass sets the show animation and throws nothing.
- A root click opens the intent before the event is pushed.
- The root payload has iids exactly when findRootIntent returns a node.
- A search click pushes an event with clr false before submitIntent receives the id, text and metadata.
- A leaf click pushes no event.

@@ -46,53 +46,74 @@
 
     @Override
     public void onClick(View view) {
-        QuaraToAdapter.ItemClickListener listener = this.listener;
+        // The listener must be a QuaraToSheet, or this cast throws.
+        QuaraToSheet sheet = (QuaraToSheet) this.listener;
         QuaraToItem item = this.item;
-        // The listener must be a QuaraToSheet, or this cast throws.
-        QuaraToSheet sheet = (QuaraToSheet) listener;
         if (item instanceof RootIntentItem) {
-            QuaraToHost host = sheet.host;
-            QuaraToItem rootIntent = (RootIntentItem) item;
-            QuaraToViewModel viewModel = ((ConversationalFragment) host).conversationViewModel.quaraToViewModel;
-            CredentialStore.debug("Helpshift_SmartVM", "On user selected a root intent : " + rootIntent.label, null, null);
-            viewModel.openRootIntent(rootIntent.id);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("acid", viewModel.conversation.activeConversationId);
-            map.put("leaf", Boolean.FALSE);
-            // iids is added only when findRootIntent finds a node; its value is a one-element list
-            // of the node key, turned to JSON by the platform jsonifier, which must be an
-            // AndroidJsonifier for the cast to hold.
-            CategoryNode node = viewModel.findRootIntent(rootIntent.id);
-            if (node != null) {
-                Jsonifier jsonifier = viewModel.platform.jsonifier;
-                List list = Collections.singletonList(node.key);
-                map.put("iids", ((AndroidJsonifier) jsonifier).jsonifyList(list));
-            }
-            viewModel.domain.analytics.pushEvent(AnalyticsEventType.SMART_INTENT_SELECTION, map);
+            onRootIntentClicked(quaraToViewModel(sheet), item);
         } else if (item instanceof LeafIntentItem) {
-            QuaraToHost host = sheet.host;
-            QuaraToItem leafIntent = (LeafIntentItem) item;
-            QuaraToViewModel viewModel = ((ConversationalFragment) host).conversationViewModel.quaraToViewModel;
-            CredentialStore.debug("Helpshift_SmartVM", "On user selected a leaf intent : " + leafIntent.label, null, null);
-            viewModel.renderer.onIntentChosen();
-            viewModel.resetState();
-            // Leaf intents carry no search text or metadata, so both are passed as null.
-            viewModel.submitIntent(leafIntent.id, null, null);
+            onLeafIntentClicked(quaraToViewModel(sheet), item);
         } else if (item instanceof SearchIntentItem) {
-            QuaraToHost host = sheet.host;
-            SearchIntentItem searchIntent = (SearchIntentItem) item;
-            QuaraToViewModel viewModel = ((ConversationalFragment) host).conversationViewModel.quaraToViewModel;
-            viewModel.renderer.onIntentChosen();
-            viewModel.resetState();
-            // The returned map must really be a HashMap for the cast below; clr is set to false
-            // and the event is pushed before submitIntent runs.
-            Map<String, Object> map = viewModel.buildSearchAnalyticsData();
-            ((HashMap<String, Object>) map).put("clr", Boolean.FALSE);
-            viewModel.domain.analytics.pushEvent(AnalyticsEventType.SMART_INTENT_SEARCH_INTENT, map);
-            viewModel.submitIntent(searchIntent.id, searchIntent.searchText, searchIntent.searchMetadata);
+            onSearchIntentClicked(quaraToViewModel(sheet), (SearchIntentItem) item);
         }
         // The list's next layout uses the show animation, whereas backClickListener sets the hide
         // animation before going back.
         sheet.intentList.setLayoutAnimation(sheet.showLayoutAnimation);
     }
+
+    /**
+     * Reaches the conversation's QuaraToViewModel through the sheet's host, which must be a
+     * ConversationalFragment for the cast to hold. Each matching branch calls this itself, so an
+     * item of none of the three kinds never touches the host.
+     */
+    private static QuaraToViewModel quaraToViewModel(QuaraToSheet sheet) {
+        QuaraToHost host = sheet.host;
+        return ((ConversationalFragment) host).conversationViewModel.quaraToViewModel;
+    }
+
+    /**
+     * Opens the nested list for a root intent, then pushes the selection event built after the
+     * list is open.
+     */
+    private static void onRootIntentClicked(QuaraToViewModel viewModel, QuaraToItem rootIntent) {
+        CredentialStore.debug("Helpshift_SmartVM", "On user selected a root intent : " + rootIntent.label, null, null);
+        viewModel.openRootIntent(rootIntent.id);
+        HashMap<String, Object> map = rootSelectionData(viewModel, rootIntent);
+        viewModel.domain.analytics.pushEvent(AnalyticsEventType.SMART_INTENT_SELECTION, map);
+    }
+
+    private static HashMap<String, Object> rootSelectionData(QuaraToViewModel viewModel, QuaraToItem rootIntent) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("acid", viewModel.conversation.activeConversationId);
+        map.put("leaf", Boolean.FALSE);
+        // iids is added only when findRootIntent finds a node; its value is a one-element list
+        // of the node key, turned to JSON by the platform jsonifier, which must be an
+        // AndroidJsonifier for the cast to hold.
+        CategoryNode node = viewModel.findRootIntent(rootIntent.id);
+        if (node != null) {
+            Jsonifier jsonifier = viewModel.platform.jsonifier;
+            List list = Collections.singletonList(node.key);
+            map.put("iids", ((AndroidJsonifier) jsonifier).jsonifyList(list));
+        }
+        return map;
+    }
+
+    private static void onLeafIntentClicked(QuaraToViewModel viewModel, QuaraToItem leafIntent) {
+        CredentialStore.debug("Helpshift_SmartVM", "On user selected a leaf intent : " + leafIntent.label, null, null);
+        viewModel.renderer.onIntentChosen();
+        viewModel.resetState();
+        // Leaf intents carry no search text or metadata, so both are passed as null.
+        viewModel.submitIntent(leafIntent.id, null, null);
+    }
+
+    private static void onSearchIntentClicked(QuaraToViewModel viewModel, SearchIntentItem searchIntent) {
+        viewModel.renderer.onIntentChosen();
+        viewModel.resetState();
+        // The returned map must really be a HashMap for the cast below; clr is set to false
+        // and the event is pushed before submitIntent runs.
+        Map<String, Object> map = viewModel.buildSearchAnalyticsData();
+        ((HashMap<String, Object>) map).put("clr", Boolean.FALSE);
+        viewModel.domain.analytics.pushEvent(AnalyticsEventType.SMART_INTENT_SEARCH_INTENT, map);
+        viewModel.submitIntent(searchIntent.id, searchIntent.searchText, searchIntent.searchMetadata);
+    }
 }
